The shared constants cover six third-party login types, but an account id can only be stored for two of them: there are keys for the Facebook and Google ids and none for Kakao, Naver or Band. Nothing ties a login type string to its storage key either, so every caller has to repeat that mapping. We want each platform that has an account id to have its own storage key, and one place that maps a platform type string to that key. Existing keys and their stored values must stay exactly as they are.

The nested classes hold plain literals. `Platform` defines the login type strings "fb", "mac", "google", "kakao", "band" and "naver". `DatabaseValue` defines the keys for saved values, and the account-id keys are `EFUNKR_FB_ID` with "e_F_i" and `EFUNKR_GG_ID` with "e_G_i". So a user who signs in through Kakao, Naver or Band has no key for the platform id. Code elsewhere that wants to remember that id either has nowhere to put it or has to make up a key of its own. The login type itself is stored under `LOGIN_TYPE` as one of the `Platform` strings, so any caller that wants the matching id must map type to key by hand.

I see two separate gaps and they share one fix. The missing keys go into `DatabaseValue` next to the existing two, in the same short form. The mapping belongs in this class as well. The key names and the type strings both live here, and a mapping kept in one spot cannot drift from the constants it links. I add a static lookup in `DatabaseValue` that takes a `Platform` type string and returns the key, or null when there is none.

Another option is a small enum that joins each platform to its key. The existing `Platform` fields are `String` constants that other code probably compares and stores directly, and turning them into an enum would break those uses. The lookup leaves every existing field and value untouched. Each branch compares the constant against the argument, as in `Platform.FACEBOOK.equals(platformType)`, so a null argument drops through to the final null with no exception. I use an if chain rather than a switch on the string because it handles null without a separate check.

`MAC` gets no key. The file only has the `NOT_FIRSTMAC` flag for that login and no id for it, so the lookup returns null for "mac", the same as for any type it does not know. The matching is exact, as the constants are: "Kakao" with a capital letter is not "kakao" and gives null. I say this in the `Platform` comment and in the method's own comment so nobody expects a key for every type.

The three new stored keys follow the pattern of the existing two: "e_K_i" for Kakao, "e_N_i" for Naver and "e_B_i" for Band. The existing keys "e_F_i" and "e_G_i" keep their values, since saved data already depends on them. The new keys only add storage that did not exist before, so nothing already saved is read differently. None of the new values collides with a key string already in `DatabaseValue`.

Some comments have to change. The header says "No code runs here", which is no longer true once a static method exists. I reword it to mention the one lookup and keep the remark about literal fields being inlined, because all fields are still literals. The `DatabaseValue` doc comment gets a sentence saying where the account-id keys come from. The `Platform` comment points to the lookup and notes that MAC has no key.

Two inputs show the difference. Today a caller holding the type "fb" has to know on its own that the key is `EFUNKR_FB_ID`, and a caller holding "kakao" has no key at all. With the lookup, `accountIdKey("fb")` returns "e_F_i" and `accountIdKey("kakao")` returns "e_K_i". `accountIdKey("mac")` and `accountIdKey(null)` both return null.

A test should call the lookup with each of the six `Platform` constants. It should check that the five id-bearing types map to their own keys, that no two of those keys are equal, and that "mac", null and an unknown string such as "twitter" give null. It should also assert that the existing key values "e_F_i" and "e_G_i" have not changed. Callers that write platform ids today probably build the key by hand; they still work as before and can move to the lookup when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant values in nested static classes: a database file name with stored-value
- * keys, fragment tags, result codes and short platform type strings. No code runs here. Every
+ * keys, fragment tags, result codes and short platform type strings. The only code is a lookup
+ * that maps a platform type string to the key its account id is stored under. Every
  * field is a static final String or int set from a literal, so Java inlines the value into each
  * class that reads it, and a changed value only takes effect in those classes once they are
  * recompiled.
@@ -17,7 +18,8 @@
 
     /**
      * The stored text is the string value, not the field name, and several differ: NOT_FIRSTMAC
-     * holds "IS_FIRST_ML" and IS_LOGINGOUT holds "IS_LOGINOUT".
+     * holds "IS_FIRST_ML" and IS_LOGINGOUT holds "IS_LOGINOUT". Account-id keys of third-party
+     * platforms can be looked up from a Platform type string with accountIdKey.
      */
     public static class DatabaseValue {
 		// 数据库名字
@@ -51,6 +53,35 @@
 		public static final String EFUNKR_FB_ID = "e_F_i";
 		//google登录的账号id
 		public static final String EFUNKR_GG_ID = "e_G_i";
+		//kakao登录的账号id
+		public static final String EFUNKR_KAKAO_ID = "e_K_i";
+		//naver登录的账号id
+		public static final String EFUNKR_NAVER_ID = "e_N_i";
+		//band登录的账号id
+		public static final String EFUNKR_BAND_ID = "e_B_i";
+
+		/**
+		 * Returns the key under which the account id of the given Platform type is stored,
+		 * or null when the type is MAC, null or not one of the Platform types.
+		 */
+		public static String accountIdKey(String platformType) {
+			if (Platform.FACEBOOK.equals(platformType)) {
+				return EFUNKR_FB_ID;
+			}
+			if (Platform.GOOGLE_PLUS.equals(platformType)) {
+				return EFUNKR_GG_ID;
+			}
+			if (Platform.KAKAO.equals(platformType)) {
+				return EFUNKR_KAKAO_ID;
+			}
+			if (Platform.NAVER.equals(platformType)) {
+				return EFUNKR_NAVER_ID;
+			}
+			if (Platform.BAND.equals(platformType)) {
+				return EFUNKR_BAND_ID;
+			}
+			return null;
+		}
 	}
 
 	public static final String PLAT_FORM = "android";
@@ -85,7 +116,8 @@
     //第三方平台type
     public static class Platform {
         /**
-         * Lower-case type strings; GOOGLE_PLUS holds just "google".
+         * Lower-case type strings; GOOGLE_PLUS holds just "google". DatabaseValue.accountIdKey
+         * maps each of them to its account-id key, except MAC, which has none.
          */
         public static final String FACEBOOK = "fb";
         public static final String MAC = "mac";
